Tapping a feedback row does nothing, even for a screen that has passed a listener to setOnClickLinear, so its onItemClick is never called. Row taps should report their position to that listener whenever it is set, and screens without one should see no difference.

The adapter accepts a callback through setOnClickLinear and declares onItemClick(int position), but the setter only stores the reference. Binding a feedback row fills in the content and the formatted time and attaches nothing to the row view, so the stored listener has no path to a tap. If a screen sets a listener and the user taps the third row, the expected result is onItemClick(2); today no call happens at all.

I want the hookup at bind time, in the feedback branch only, so the footer never reports a click. Attaching one handler permanently when the holder is built would be shorter, but it would make every row clickable even where no listener exists, and rows would start consuming touches there. GiveAdviceActivity creates this adapter and drives its loading states, and I know of no listener being set there, so its rows should stay inert. With a null listener the row therefore gets no handler and is marked not clickable, which also cleans a recycled row after a listener is taken away. I should still check that the row layout does not declare itself clickable for its own reasons.

Because the decision is made while binding, a listener set after rows are on screen would miss them, so setOnClickLinear now also triggers a rebind. A caller would notice that: the setter refreshes the list, and it must not be called while the list is computing its layout.

The position is read from the holder at tap time rather than captured at bind time, since a captured number can go stale when entries shift. Between a full refresh and the next layout the holder reports NO_POSITION, which is -1, and that tap is dropped instead of being passed on as an index. A test should pin down that the row at position 2 yields onItemClick(2), that a listener set late still works, that a replaced listener gets the call instead of the old one, and that clearing it with null leaves rows unclickable.

@@ -72,6 +72,7 @@
             comHolder.mContent.setText(bean.getContent());
             // The creation timestamp is formatted by TimeUtils.getFormatNYRH.
             comHolder.mTime.setText(TimeUtils.getFormatNYRH(bean.getCreatedt()));
+            bindItemClick(comHolder);
         } else {
             MyAdviceFooterHolder footerHolder = (MyAdviceFooterHolder) holder;
             // All three footer views are hidden first, so a reused footer does not carry over the
@@ -176,10 +177,30 @@
     }
 
     /**
-     * Stores the callback for row clicks; the adapter keeps only the most recent listener.
+     * Stores the callback for row clicks and rebinds the rows, so those already shown follow it;
+     * the adapter keeps only the most recent listener, and null turns row clicks off.
      */
     public void setOnClickLinear(OnClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindItemClick(final MyCommentHolder holder) {
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is unknown between a refresh and the next layout.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     public interface OnClickListener {
